A recycled choice-list row keeps the label and colour from its previous bind when it is given null data. Data of any unexpected type crashes the list with a ClassCastException. In both cases the row should show as empty and unselected, so stale or broken rows never appear.

Today `updateUI` returns at once when `data` is null and touches nothing on `atvName`. View holders are reused, so the text view still holds whatever the last bind set. Suppose a row first shows the checked option "Express" in `order_submit_selected`, and is later bound to null. It keeps showing "Express" in the selected colour, which is wrong and misleading in a picker. The final `else` branch has a different problem. It treats every other non-null object as a String, so any object that is not a `DepotOrderSubmitOption`, `DriverInfo` or String throws a ClassCastException and takes down the whole bind.

The earlier branches already clear the row for empty names by setting empty text together with a colour. The natural fix is to give the null case and the unknown-type case that same end state: empty text in `title_bar_text_dark`. I considered skipping the bind silently for unknown types, but that repeats the stale-row problem of the null path. Throwing gains nothing in a list adapter either. I also considered `String.valueOf(data)`, but that would show `toString()` noise such as class names with hash codes to users. A small private `clearRow()` keeps the two reset paths identical instead of repeating the colour lookup.

The String branch must become `else if (data instanceof String)`, so that the cast only happens when it is safe. Its highlighting logic stays exactly as it is. The empty-string rule and the dependence on `currentStringOption` keep working. The comment about ClassCastException becomes false and has to go. The adapter passes `DepotOrderSubmitOption` objects and strings, and those paths behave as before.

A test should bind a row to a checked option and then to null, and assert empty text and the dark colour. Binding an Integer should give the same empty, unselected row and no exception. A string equal to `currentStringOption` should still get `order_submit_selected`. For example, binding `Integer.valueOf(3)` throws today, and after the fix it shows "" in `title_bar_text_dark`.

@@ -40,6 +40,9 @@
     @Override
     public void updateUI(Object data) {
         if (data == null) {
+            // A null item clears the recycled row instead of keeping the label and color of an
+            // earlier bind.
+            clearRow();
             return;
         }
         if (data instanceof DepotOrderSubmitOption) {
@@ -52,14 +55,25 @@
             DriverInfo driverInfo = (DriverInfo) data;
             itemChooseListBinding.atvName.setTextColor(driverInfo.isSelected() ? context.getResources().getColor(R.color.order_submit_selected) : context.getResources().getColor(R.color.title_bar_text_dark));
             itemChooseListBinding.atvName.setText(!TextUtils.isEmpty(driverInfo.getName()) ? driverInfo.getName() : "");
-        } else {
-            // Any other non-null data is cast to String, so an object of an unexpected type throws
-            // ClassCastException here.
+        } else if (data instanceof String) {
             String str = (String) data;
             // An empty string is never highlighted, even when currentStringOption is also empty,
             // because the emptiness check runs before equals.
             itemChooseListBinding.atvName.setTextColor(!TextUtils.isEmpty(str) && str.equals(currentStringOption) ? context.getResources().getColor(R.color.order_submit_selected) : context.getResources().getColor(R.color.title_bar_text_dark));
             itemChooseListBinding.atvName.setText(!TextUtils.isEmpty(str) ? str : "");
+        } else {
+            // Data of any other type cannot be shown, so the row is cleared rather than keeping an
+            // earlier label or failing the bind.
+            clearRow();
         }
     }
+
+    /**
+     * Shows empty text in the unselected color, wiping whatever an earlier bind of this recycled
+     * row left behind.
+     */
+    private void clearRow() {
+        itemChooseListBinding.atvName.setTextColor(context.getResources().getColor(R.color.title_bar_text_dark));
+        itemChooseListBinding.atvName.setText("");
+    }
 }
